When a lookup on the minimum prepaid percentage enumeration fails, the IllegalArgumentException only says "<input> cannot be translated to enum." It does not say which names or values exist. It does not say that a Long outside the int range was looked up by its truncated value. It does not point out the common mix-up of passing the percentage (25) where the code (2) is expected. The class-loading fallback throws an error that carries no message at all. Failures should explain themselves, so that bad input from stored data or callers can be traced without reading this class.

The class wraps two constants on the commons-lang ValuedEnum base. The name is the percentage text, "10" or "25". The int value is a separate code, 1 or 2. Both valueOf overloads ask the base class for a match. When none is found they throw an IllegalArgumentException built as the input followed by " cannot be translated to enum.". The null check in valueOf(Long) throws the same kind of message, which for a null input reads "null cannot be translated to enum.". None of these messages tells the reader what would have been accepted.

The gap matters most in valueOf(Long), and it matters because of this class's own design. The existing comment says that valueOf(new Long(25)) throws, since 25 is a name and not a value. That is the easiest mistake to make with this enumeration: the percentage someone has in mind is not the code the lookup wants. Today such a caller sees only "25 cannot be translated to enum." and has to read the class to learn that 2 was meant. The same overload calls value.intValue(), which keeps only the low 32 bits. A Long like 4294967299 is therefore looked up as 3. When that fails, the message still shows 4294967299, and the actual key that was tried is hidden.

The last diagnostic hole is classForName. It wraps a ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor. The error's own message is therefore null, and the class name only turns up if someone digs into the cause.

I want every failure message to end with the list of known constants as name=value pairs. For the current constants that reads "[10=1, 25=2]". I build it from the class's own static iterator(), so the list can never drift from the constants actually registered. A small static helper, describeConstants, walks that iterator and uses getName() and getValue() from the base classes. It is package-private like classForName, so it adds nothing to the public surface. It joins the entries with ", " inside brackets. The order is whatever the base class registry yields, which is probably declaration order. I do not hard-code the list in the message text, because a third constant would make such text wrong without anyone noticing.

In valueOf(Long) the failure path gets two conditional hints before the list. If value.longValue() differs from value.intValue(), the message says the value lies outside the int range and names the int it was looked up as. Then I try getEnum with value.toString() as a name, against the same cached Class field. That field is guaranteed non-null at this point, because the lookup just above assigned it if it was still null. If this name lookup finds a constant, the message says the input is the name of the percentage whose value is that constant's code.

I considered making out-of-range Longs throw instead of silently truncating. Today 4294967297 maps to _10 without complaint. But that would change which inputs succeed, and stored data may rely on it. The task is about explaining failures, not narrowing what is accepted, so the successful truncation path stays as it is, and so does the comment describing it. I also considered a logging library for that silent case, but the class uses none and adding one for an enum is out of proportion. Everything therefore goes into the exception text, where a caller already looks.

Here are the examples. Today valueOf(new Long(25)) throws "25 cannot be translated to enum.". Afterwards it throws "25 cannot be translated to enum. 25 is the name of the percentage whose value is 2. Known constants (name=value): [10=1, 25=2].". Today valueOf(new Long(4294967299L)) throws "4294967299 cannot be translated to enum.". Afterwards it throws "4294967299 cannot be translated to enum. The value lies outside the int range and was looked up as 3. Known constants (name=value): [10=1, 25=2].". The name probe finds nothing for "4294967299", so no name hint appears. valueOf("15") keeps its old opening and gains " Known constants (name=value): [10=1, 25=2].". The null Long message gains " Expected one of the values in [10=1, 25=2].".

Every message still starts with the old text, the input followed by " cannot be translated to enum.". A caller that matches on that opening still works. A caller that compares the whole message for equality would see a difference, which is exactly what the task asks for. The exception types do not change. Successful lookups, getDefault, getEnumList, getId and iterator behave exactly as before.

For classForName I pass className to the NoClassDefFoundError constructor and keep initCause(x), so the cause chain stays intact and the error now names the missing class. The header comment says the lookups turn a missing match into IllegalArgumentException. I extend it to say that the messages list the known constants, so the comment matches the new behaviour.

A test should pin down the opening text of each message and the bracketed constant list. It should check that the name hint appears for new Long(25) and not for new Long(3). It should check that the truncation hint appears only when longValue and intValue differ. Finally it should check that 4294967297 still resolves to _10 with no exception, which guards against anyone tightening the accepted range by accident.

@@ -3,7 +3,8 @@
  * base class registers each instance under its class, so the name and value lookups, the list and
  * the iterator all call its static methods with this Class. That Class is resolved by name on
  * first use and cached in a static field. The lookups turn a missing match into
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null; its message lists the known constants as
+ * name=value pairs and, for Long lookups, hints at truncation or a percentage passed as a code.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -37,7 +38,8 @@
 						: minimumPrepaidPercentageEnumClass$, name);
 
 		if (enumeration == null) {
-			throw new IllegalArgumentException(name + " cannot be translated to enum.");
+			throw new IllegalArgumentException(name + " cannot be translated to enum. Known constants (name=value): "
+					+ describeConstants() + ".");
 		}
 
 		return enumeration;
@@ -48,7 +50,8 @@
 
 		// Checked first because value.intValue() would otherwise throw NullPointerException.
 		if (value == null)
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
+			throw new IllegalArgumentException(value + " cannot be translated to enum. Expected one of the values in "
+					+ describeConstants() + ".");
 
 		// intValue keeps only the low 32 bits, so 4294967297 becomes 1 and maps to _10.
 		// valueOf(new Long(25)) throws, since 25 is a name, not a value.
@@ -57,7 +60,21 @@
 						: minimumPrepaidPercentageEnumClass$, value.intValue());
 
 		if (enumeration == null) {
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
+			StringBuffer message = new StringBuffer();
+			message.append(value).append(" cannot be translated to enum.");
+			if (value.longValue() != value.intValue()) {
+				message.append(" The value lies outside the int range and was looked up as ")
+						.append(value.intValue()).append('.');
+			}
+			// Passing the percentage instead of its code is the likeliest mistake, so name it.
+			MinimumPrepaidPercentageEnum byName = (MinimumPrepaidPercentageEnum) getEnum(
+					minimumPrepaidPercentageEnumClass$, value.toString());
+			if (byName != null) {
+				message.append(' ').append(value).append(" is the name of the percentage whose value is ")
+						.append(byName.getValue()).append('.');
+			}
+			message.append(" Known constants (name=value): ").append(describeConstants()).append('.');
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		return enumeration;
@@ -85,13 +102,29 @@
 						: minimumPrepaidPercentageEnumClass$);
 	}
 
+	/**
+	 * Lists every registered constant as "name=value" inside brackets, for lookup failure
+	 * messages.
+	 */
+	static String describeConstants() {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Iterator it = iterator(); it.hasNext();) {
+			MinimumPrepaidPercentageEnum constant = (MinimumPrepaidPercentageEnum) it.next();
+			buffer.append(constant.getName()).append('=').append(constant.getValue());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append(']').toString();
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException x) {
-			// Rethrown as an Error with the ClassNotFoundException as its cause, so callers need
-			// no checked-exception handling.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+			// Rethrown as an Error naming the class, with the ClassNotFoundException as its cause,
+			// so callers need no checked-exception handling.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(x);
 		}
 	}
 }
